Language aliasing is split in two. getSystemLocale only knows the Russian alias set, which is hard-coded. Resource aliasing goes through whatever alias map it is given. An app that aliases another language, such as Galician to its Portuguese locale, gets Portuguese resources, but the localized texts chosen through getSystemLocale still fall back to English or the raw language.

Both paths should resolve the same aliases, matching two- or three-letter codes. Apps need a supported way to register aliases. Ties between alias sets should resolve the same on every device. A language with no three-letter code should no longer drop to English when English is not forced.

Two routines answer the same question: which app locale does this system language belong to? They answer it in different ways. applyResoucesAliaces reads the deprecated configuration field locale and takes its ISO3 code. It lowercases the code and walks the map it is handed, applying the first entry whose set contains the code. getSystemLocale does not walk any map. It tests the ISO3 code against RU_MAPPING alone and returns RU's id on a hit. Anything else in RES_MAPPING is invisible to it. The field comment on RU_MAPPING even says getSystemLocale reads that set directly.

As long as RU is the only alias, the two agree. RES_MAPPING is public and mutable, though, and the application class hands it out as the locale alias map. BaseActivity then passes that map to applyResoucesAliaces. So an app that adds an entry gets the resource switch but not the text choice. Take an app that maps its "pt" id to a set holding "glg", on a device set to gl_ES. Today applyResoucesAliaces finds "glg" and forces pt resources. getSystemLocale(ctx, true) returns EN's id and getSystemLocale(ctx, false) returns "gl". Any banner, title or server message picked through localize then disagrees with the layout strings. With one shared lookup, both calls return "pt", and the resources are still pt.

I want a single resolver that takes a Locale and an alias map and returns the matching app locale id or null. Both routines will use it. applyResoucesAliaces passes the map it was given, and getSystemLocale passes RES_MAPPING. The other shape the code hints at is keeping the RU_MAPPING test and adding more hard-coded tests beside it, as more static sets. That repeats the problem for every language. The RES_MAPPING comment already describes the map as id to aliased codes, so making it the one source is the natural fix.

Match order matters once there can be several sets. RES_MAPPING is a HashMap today, so a code placed in two sets resolves by hash order. That order is stable in practice but arbitrary, and it depends on the keys. I will build it as a LinkedHashMap, keeping the declared type Map so nothing that reads or returns the field changes. Then the first registered entry wins. The resolver walks whatever map it gets in iteration order. An app passing its own HashMap keeps today's behaviour.

Registration should not depend on callers remembering that entries must be lowercase, which the comment in applyResoucesAliaces warns about. I will add a public static method that takes an app locale id and any number of two- or three-letter codes. It lowercases the codes with Locale.ROOT and skips null or empty ones. If the id already has a set, the codes go into that set. For RU, that set is RU_MAPPING itself, so code that still reads or adds to RU_MAPPING directly keeps seeing one shared set. Otherwise the method creates a new HashSet and registers it. Locale.ROOT matters here. A plain toLowerCase on a device running in Turkish would turn "KIR" into a dotless-i string that never matches "kir". The method is meant for start-up. Neither the map nor the sets are synchronized, and I am not adding locking for a one-time setup path.

The resolver matches the ISO3 code as before, and also the two-letter getLanguage code. Aliases can then be written either way. For RU_MAPPING this adds no new matches. Its entries are all three letters, and when getLanguage returns three letters it is a language with no two-letter form, so its ISO3 code is the same string. Both codes are lowercased with Locale.ROOT. Empty codes are never looked up, so a root locale cannot match a stray empty entry. A null set value is skipped. Today such a value throws inside the loop, and the catch logs it and applies nothing; now the loop goes on, so a later matching entry is applied.

getISO3Language can throw MissingResourceException when no three-letter code is known. In getSystemLocale today that lands in the outer catch and returns EN, even when forceEnglish is false and the caller asked for the plain language. I will read the ISO3 code through a small private helper that catches that exception and returns null. The resolver then still tries the two-letter code. If nothing matches, getSystemLocale goes on to its forceEnglish test and returns either EN or the language. This is the one change a caller of getSystemLocale can see without registering anything. It only affects locales whose language has no ISO3 code, and I will state it in the method comment.

In applyResoucesAliaces I replace the direct configuration read with getLocale. On API 24 and up that reads index 0 of getLocales, falling back to the locale field. Below 24 it reads the same field as before. The primary locale is the same one, so behaviour holds. If getLocale returns null, the resolver returns null and nothing is applied. Before, a null locale threw and was caught and logged. The net effect, no change to resources, is the same. The log line keeps its shape: "applyResoucesAliaces: <code> -> <appLang>". The code is the lowercased ISO3 when there is one, and the two-letter language otherwise. Since ISO3 codes are already lowercase, the printed text matches today's for every locale that worked before. The return-on-first-match behaviour also stays.

In getSystemLocale the ordering described in its comment is kept. A null locale gives EN, an alias hit wins even over forceEnglish, then forceEnglish gives EN, then the plain language. The alias hit now returns the map key instead of a fixed RU id. For the RU entry that key is ILocalizable.ALocale.RU.getId(), the same value returned today. So uk_UA still yields RU's id, through "ukr" in RU_MAPPING. A caller that compares the result with "ru" keeps working. The localeStr variable goes away and languageStr stays for the final return.

Comments have to follow the code. The RU_MAPPING comment must stop claiming getSystemLocale reads the set directly. It will say the set is RES_MAPPING's RU entry and that both lookups see changes made to it. RES_MAPPING gets a comment about its contents and the first-registered-wins rule. The static block comment will note that getSystemLocale resolves through the map too. The getSystemLocale comment changes to describe RES_MAPPING matching by either code and the no-ISO3 case. The old comment above the ISO3 read in applyResoucesAliaces goes away with that read.

One limit remains. getSystemLocale always resolves through RES_MAPPING. If an application overrides its alias getter to return a different map, resource aliasing follows that map and text choice follows RES_MAPPING. That is probably rare, since the base implementation returns RES_MAPPING, and apps are better served registering through the new method. Whether any app overrides the getter still has to be checked. I am also not walking the whole preferred-locale list, only the primary locale. Choosing a second-choice language would change results for every caller.

Imports need LinkedHashMap and MissingResourceException. Everything else the new code calls is already in the file or in java.util and java.lang.

A test should pin down several cases. uk_UA with the default mapping gives RU's id from getSystemLocale for both forceEnglish values, and applyResoucesAliaces applies RU. After registering "pt" with "GLG", a gl_ES locale gives "pt" from both getSystemLocale calls. A code registered under two ids resolves to the first one registered. Registering RU codes grows RU_MAPPING. A locale with no ISO3 code gives its language when forceEnglish is false and EN when it is true. A null locale still gives EN.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -26,11 +28,17 @@
  */
 public class LocaleUtils {
     /**
-     * Public, mutable and shared app-wide. Entries are lowercase three-letter language codes whose
-     * users get the RU resources; getSystemLocale reads this set directly.
+     * Public, mutable and shared app-wide. Entries are lowercase language codes whose users get the
+     * RU resources. It is the RU entry of RES_MAPPING, so getSystemLocale and applyResoucesAliaces
+     * both see changes made here.
      */
     public static Set<String> RU_MAPPING = new HashSet<>();
-    public static Map<String, Set<String>> RES_MAPPING = new HashMap<>();
+    /**
+     * App locale id to the lowercase two- or three-letter system language codes aliased to it. A
+     * LinkedHashMap keeps registration order, so when a code sits in more than one set the entry
+     * registered first wins, the same way on every device.
+     */
+    public static Map<String, Set<String>> RES_MAPPING = new LinkedHashMap<>();
 
     static {
         RU_MAPPING.add("rus");
@@ -43,8 +51,29 @@
         RU_MAPPING.add("uzb");
         RU_MAPPING.add("tgk");
         // RES_MAPPING maps an app locale id to the system codes aliased to it, in the shape
-        // applyResoucesAliaces expects.
+        // applyResoucesAliaces expects; getSystemLocale resolves through it as well.
         RES_MAPPING.put(ILocalizable.ALocale.RU.getId(), RU_MAPPING);
+    }
+
+    /**
+     * Registers system language codes (two- or three-letter) whose users should get the resources
+     * and texts of appLocaleId. Codes are stored lowercased. An id that already has an alias set,
+     * such as RU with RU_MAPPING, gets the codes added to that same set. Meant to be called during
+     * application start-up, before any lookup.
+     */
+    public static void addResourcesAlias(String appLocaleId, String... systemCodes) {
+        if (appLocaleId == null || systemCodes == null) return;
+
+        Set<String> codes = RES_MAPPING.get(appLocaleId);
+        if (codes == null) {
+            codes = new HashSet<>();
+            RES_MAPPING.put(appLocaleId, codes);
+        }
+        for (String code : systemCodes) {
+            if (code != null && code.isEmpty() == false) {
+                codes.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public static void ___dbg_context_locale(Context ctx, String tag) {
@@ -73,26 +102,55 @@
         res.updateConfiguration(cnf, dm);
     }
 
+    /**
+     * Returns the app locale id whose alias set holds the locale's three-letter or two-letter
+     * language code, or null when none does. Codes are compared lowercased and entries are tried
+     * in the map's iteration order, so the first matching entry wins.
+     */
+    public static String findAlias(Locale locale, Map<String, Set<String>> aliases) {
+        if (locale == null || aliases == null) return null;
+
+        String iso3 = iso3LanguageOrNull(locale);
+        String lang = locale.getLanguage();
+        lang = lang != null ? lang.toLowerCase(Locale.ROOT) : "";
+
+        for (Map.Entry<String, Set<String>> entry : aliases.entrySet()) {
+            Set<String> codes = entry.getValue();
+            if (codes == null) continue;
+
+            if ((iso3 != null && codes.contains(iso3)) || (lang.isEmpty() == false && codes.contains(lang))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String iso3LanguageOrNull(Locale locale) {
+        try {
+            String iso3 = locale.getISO3Language();
+            if (iso3 != null && iso3.isEmpty() == false) {
+                return iso3.toLowerCase(Locale.ROOT);
+            }
+        } catch (MissingResourceException e) {
+            // No three-letter code is known for this language; the two-letter one is still tried.
+        }
+        return null;
+    }
+
     public static void applyResoucesAliaces(Map<String, Set<String>> resourcesAliaces, Context context) {
         if (resourcesAliaces == null) return;
 
         try {
-            // getISO3Language gives three-letter codes, matching the sets. It is lowercased before
-            // lookup, so the sets must hold lowercase entries.
-            String sysLang = context.getResources().getConfiguration().locale.getISO3Language(); //get system locale
-
-            //find app locale from given Map
-            for (Map.Entry<String, Set<String>> entry : resourcesAliaces.entrySet()) {
-                String appLang = entry.getKey();
-                Set<String> loc = entry.getValue();
-                if (loc.contains(sysLang.toLowerCase())) {
-                    android.util.Log.e(Constants.LOG_TAG, "applyResoucesAliaces" + ": " + sysLang + " -> " + appLang);
-
-                    applyResoucesLocale(appLang, context);
-                    return;
-                }
-            }
-
+            // Same lookup as getSystemLocale, so resources and localized texts agree on which app
+            // locale a system language falls under.
+            Locale sysLocale = getLocale(context);
+            String appLang = findAlias(sysLocale, resourcesAliaces);
+            if (appLang != null) {
+                String sysLang = iso3LanguageOrNull(sysLocale);
+                android.util.Log.e(Constants.LOG_TAG, "applyResoucesAliaces" + ": " + (sysLang != null ? sysLang : sysLocale.getLanguage()) + " -> " + appLang);
+
+                applyResoucesLocale(appLang, context);
+            }
         } catch (Exception exception) {
             ErrorLogger.logError("in applyResoucesAliaces: ", exception, Constants.LOG_TAG, exception);
         }
@@ -190,9 +248,10 @@
     }
 
     /**
-     * Order matters: a null locale gives EN. Any language in RU_MAPPING gives RU even when
-     * forceEnglish is set. Only then does forceEnglish give EN; otherwise the plain language code.
-     * Exceptions give EN.
+     * Order matters: a null locale gives EN. A language aliased in RES_MAPPING, by its three- or
+     * two-letter code, gives that entry's app locale id (so RU_MAPPING languages give RU), even when
+     * forceEnglish is set. Only then does forceEnglish give EN; otherwise the plain language code,
+     * also for languages with no known three-letter code. Exceptions give EN.
      */
     public static String getSystemLocale(Context context, boolean forceEnglish) {
         String ret = ILocalizable.ALocale.EN.getId();
@@ -201,11 +260,11 @@
             if (locale == null) {
                 return ret;
             }
-            String localeStr = locale.getISO3Language();
             String languageStr = locale.getLanguage();
 
-            if (RU_MAPPING.contains(localeStr.toLowerCase()) == true) {
-                return ILocalizable.ALocale.RU.getId();
+            String aliased = findAlias(locale, RES_MAPPING);
+            if (aliased != null) {
+                return aliased;
             }
 
             if (forceEnglish == true) {
